The community care screen loads the user record once per getCommunityUserInfo call, so a screen left open keeps showing old care data until something asks again. Add an opt-in periodic reload to the presenter, callable as setRefreshInterval(long seconds). With it on, the record is loaded again that many seconds after each load ends, whether the load succeeded or failed. Zero or less turns it off, and it is off by default, so present callers see no difference. Reloading must cease when the view detaches, and a 403 reply must switch it off so the logout prompt is not repeated.

Today getCommunityUserInfo makes one subscription to dataManager.getCommunityUser(), and the observer's onComplete is empty. Once a response has been delivered, or onError has passed the message to showError, nothing in the presenter leads to another request. The data on screen is therefore as old as the last explicit call. For a record about people being cared for that is a real gap, because a screen can easily stay open for a long time.

I want this as an option on the presenter, not a loop in the fragment. The presenter already knows when a load ends, when the view goes away and when the server answers 403, and all three matter to a repeating load. CommunityCareListFragment constructs this concrete class and uses it as its presenter type, so a public method here is probably reachable from it without touching the contract interface. The fragment calls nothing new today, and with the interval at its default of zero no timer is ever created.

The obvious tool is an interval stream that fires at a fixed pace, but I decide against it. The field comment says that only the latest subscription is held and that a second call overwrites it. With a fixed pace, a server slower than the period would make requests overlap, and detachView could then cancel only the newest. Counting the wait from the end of a load avoids that: the reload chain does not start its next request while its own previous one is running.

So onError and onComplete both set a single one-shot timer on the main thread. Setting it first drops any timer already waiting, so there is never more than one. I also drop a waiting timer at the top of getCommunityUserInfo. If the user reloads by hand just before the timer is due, the waiting reload would otherwise fire in the middle of the manual one. After this, the manual load takes its place and the wait starts afresh when it ends.

Take an interval of 60 and a load that starts at second 0 and completes at second 2. Under the present lines there is one request and then silence. Under the new ones the timer is set at second 2 and the next request starts at about second 62. If that one fails at second 65, showError gets the message as it does now, and another attempt follows at about second 125. The price is that a long outage shows the error once per round, but giving up after a failure would leave the screen stale after one brief drop.

A 403 needs its own treatment. That branch calls showLogout, and a completing stream would then go on to onComplete, which would set the timer again. With an interval of 60 the user would get the logout prompt every minute. I switch the interval to zero in that branch, before showLogout runs, so the later onComplete finds nothing to schedule. Putting it before the view call also means that a view which turns the option on again from showLogout is not overruled. After a new login the caller has to set the interval again, which seems right to me.

Detaching has two sides. detachView must drop a waiting timer, and it must do so outside the existing condition, since between loads there may be no running request to dispose. An older overlapping request, whose Disposable was overwritten, can still finish after the detach, so the scheduling step also checks isViewAttached and does nothing without a view. The interval value itself survives a detach: if the presenter is attached again and asked to load, the repetition resumes.

The setter has some cases to settle. Negative values are clamped to zero instead of raising an exception. If a reload is already waiting, a new positive value restarts the wait with that length, and zero cancels it. If a load is in progress, the value is read when that load ends. If nothing is running or waiting, the setter starts nothing by itself, so a caller who turns the option off and later on again must also call getCommunityUserInfo. That belongs in the method's comment, because it could surprise someone who wires it to pause and resume.

A test with a controllable main-thread scheduler should pin down these points: no second request without the option, one further request after the interval following both completion and error, and none after a 403 or a detach. It should also check that a manual load during the wait replaces the waiting one instead of adding to it, and that changing the interval during a wait leaves exactly one reload pending. The class comment at the top should mention the repetition too, as it describes how loading works.

@@ -4,7 +4,9 @@
  * main thread. The subscription's Disposable is kept in a field so detachView can cancel a request
  * that is still running. A 403 code goes to showLogout. Any other response must pass the inherited
  * handleException check and carry data; it is then cast to CommunityUserEntity and shown. Stream
- * errors reach the view through showError with the throwable's message.
+ * errors reach the view through showError with the throwable's message. With setRefreshInterval the
+ * record is loaded again a fixed time after each load ends, until the view detaches or a 403
+ * arrives.
  */
 package com.velbeto.dongbaohui.mvp.present;
 
@@ -15,9 +17,13 @@
 import com.velbeto.dongbaohui.mvp.model.source.DataManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityCareListFragmentPresenter extends BasePresenter<CommunityCareListFragmentContract.View> implements CommunityCareListFragmentContract.Presenter {
@@ -27,6 +33,14 @@
      * the most recent request.
      */
     private Disposable disposable;
+    /**
+     * Seconds between the end of one load and the start of the next; 0 means no automatic reload.
+     */
+    private long refreshSeconds;
+    /**
+     * The reload that is waiting for its time, or null when none is waiting.
+     */
+    private Disposable refreshTimer;
 
     public CommunityCareListFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,10 +54,25 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelRefresh();
+    }
+
+    /**
+     * Makes every load be followed by another one, the given number of seconds after it ends. Zero
+     * or less turns this off. A reload that is already waiting is restarted with the new interval;
+     * otherwise the interval applies once the current or next getCommunityUserInfo load ends.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshSeconds = Math.max(seconds, 0);
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void getCommunityUserInfo() {
+        // This load takes the place of a waiting reload.
+        cancelRefresh();
         dataManager.getCommunityUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +85,8 @@
                 // Code 403 is tested before the view-attached check and handleException, so it
                 // goes past both.
                 if (resp.getCode() == 403) {
+                    // Reloading without a valid login would only repeat the logout prompt.
+                    setRefreshInterval(0);
                     getView().showLogout();
                 } else {
                     if (isViewAttached() && handleException(resp)) {
@@ -76,11 +107,34 @@
                 if (isViewAttached()) {
                     getView().showError(e.getMessage());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onComplete() {
+                scheduleRefresh();
             }
         });
     }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        // An older request can still end after detachView, so the view is checked here as well.
+        if (refreshSeconds == 0 || !isViewAttached()) {
+            return;
+        }
+        refreshTimer = Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                getCommunityUserInfo();
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
 }
